The purchase list row wires its four action views (quotation, up/down, look, delete) with four anonymous click listeners that differ only in which callback they call. Every bind creates four listener objects, and the mapping of view to callback lies scattered across four nearly identical blocks. That makes a slip easy, such as calling the wrong callback, dropping the null check, or pasting in the wrong position, whenever an action changes. The wiring should state the view-to-callback mapping once, in one place. Every callback must still fire with the same position and under the same conditions as today.

Today `convert` fetches the four action views, `tv_puotation`, `tvUpDown`, `tvLook` and `tvDelete`, and gives each its own `new View.OnClickListener()`. Each of these bodies does the same thing. It checks `mOnSwipeListener!=null` and then calls one method of `onSwipeListener` with the `position` captured when the row was bound. The only difference between them is the callback: `onDetail` for the quotation view, `onUpDown`, `onSet` for the look view, and `onDelete`. Comments sit between the blocks to explain the two mappings that are not obvious, quotation to detail and look to set.

The weakness is structural. Around thirty-five lines carry a four-line mapping. A maintainer who adds or renames an action has to copy a block and change one identifier inside it. A missed null check, or a call to `onDelete` from the wrong view, would look like all the other blocks and be hard to spot. The mapping is also hard to read in one glance, because it sits spread through boilerplate. Every bind also allocates four listener objects, though one would do.

I want one listener per bound row that all four views share. On a click it decides which callback to run from the id of the clicked view. The ids are already the ones `convert` uses to look the views up (`R.id.tv_puotation`, `R.id.tv_updown`, `R.id.tv_look`, `R.id.tv_delete`), so the view id is a reliable key. The mapping then becomes a short chain of comparisons in one method. I would write that chain as an if/else on `view.getId()` rather than a `switch`. Resource ids in an Android library module are not compile-time constants, so a `switch` over `R.id` values can break depending on how the module is built. The if/else is correct either way.

The listener needs the bind-time position. I'll make it a small private inner class that holds `position` in a final field. I considered an anonymous listener that captures the final `position` parameter, which would be equally valid. A named class keeps `convert` short and gives the dispatch logic a home with its own doc comment. Because the class is non-static, it reads `mOnSwipeListener` from the adapter when the click happens, not when the row is bound. That matches the current behaviour exactly. A listener set through `setOnSwipeListener` after binding is still seen, and a tap before any listener is set still does nothing.

I also weighed moving to the holder's own click-registration helper, or dropping the `TextView` locals and calling `holder.getView(...)` inline. Neither removes the duplication that matters, and both would touch lines that work fine now. I keep the four locals and only change what gets passed to `setOnClickListener`.

The semantics have to stay the same. Each callback still gets the position captured when the row was last bound, not a fresh adapter position at click time. The interface's javadoc promises that, and callers probably depend on it to index into their own copy of the data. I won't switch to `holder.getAdapterPosition()`, because that would change what callers receive after an insertion or removal without a rebind. That is a behaviour change and does not belong in a refactor.

Two examples. Suppose a row bound at position 3 and a listener is set. Tapping `tv_look` today runs the third anonymous listener, which calls `onSet(3)`. After the change, the shared listener sees `R.id.tv_look` and calls `onSet(3)`. Tapping `tv_puotation` in the same row gives `onDetail(3)` before and after. If no listener has been set yet and the user taps `tv_delete` in row 0, the current code skips the call because of the null check. The new listener returns early on the same check, so nothing happens in both cases.

The last branch of the chain is an `else if` with no final `else`. A click from any other view id would be ignored silently. That can't happen, because only these four views get the listener, but it keeps the listener from calling a wrong callback if it is ever attached elsewhere by mistake.

Some comments need to move. The inline notes that say the quotation view goes to `onDetail`, the look view to `onSet`, and that the null check happens at click time would no longer sit next to any code they describe. I'll put that information in the inner class's doc comment. I'll also add the view-to-callback mapping to the interface javadoc, where someone implementing `onSwipeListener` will look for it. The file header comment still holds, since clicks on the action views still go to the listener set through `setOnSwipeListener`.

A test should bind a row at a known position with a recording `onSwipeListener`. It should then perform a click on each of the four views and check that exactly the expected callback fired with that position. It should also click once before any listener is set and check that nothing is recorded and nothing throws. Finally it should set a listener after binding and check that a later click reaches it, which pins down that the lookup happens at click time.

@@ -43,51 +43,53 @@
         TextView tvLook = holder.getView(R.id.tv_look);
         TextView tv_puotation = holder.getView(R.id.tv_puotation);
 
-        // The quotation view reports through onDetail with the position captured at bind time.
-        tv_puotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDetail(position);
-                }
-            }
-        });
-        // Each listener is checked for null at click time, so a tap made before a listener is set
-        // does nothing.
-        tvUpDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onUpDown(position);
-                }
-            }
-        });
-        // The look view reports through onSet.
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onSet(position);
-                }
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDelete(position);
-                }
-            }
-        });
+        // All four action views share one listener that picks the callback from the clicked
+        // view's id and reports the position captured at bind time.
+        View.OnClickListener actionListener = new ActionClickListener(position);
+        tv_puotation.setOnClickListener(actionListener);
+        tvUpDown.setOnClickListener(actionListener);
+        tvLook.setOnClickListener(actionListener);
+        tvDelete.setOnClickListener(actionListener);
     }
 
+    /**
+     * Routes a click on one of the row's action views to the matching callback: the quotation
+     * view to onDetail, the up/down view to onUpDown, the look view to onSet and the delete view
+     * to onDelete. The listener is checked for null at click time, so a tap made before a
+     * listener is set does nothing.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int mPosition;
 
+        ActionClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnSwipeListener==null){
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_puotation) {
+                mOnSwipeListener.onDetail(mPosition);
+            } else if (id == R.id.tv_updown) {
+                mOnSwipeListener.onUpDown(mPosition);
+            } else if (id == R.id.tv_look) {
+                mOnSwipeListener.onSet(mPosition);
+            } else if (id == R.id.tv_delete) {
+                mOnSwipeListener.onDelete(mPosition);
+            }
+        }
+    }
 
     public void setOnSwipeListener(onSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
     }
     /**
      * All four callbacks take the adapter position the row had when it was last bound.
+     * onDetail comes from the quotation view, onUpDown from the up/down view, onSet from the
+     * look view and onDelete from the delete view.
      */
     public interface onSwipeListener{
         void onDetail(int pos);
